When an ad is already stored, a failure while building or filling its view escapes from the wallpaper row and can take down the whole list. If the filling step fails, the row has also already been made visible with an unfilled ad in it. A broken ad should only cost its own slot: hide and empty the container, and leave a warning with the cause in the log.

When `AdConfig.nativeWallpaperAd` is set, the present code creates an ad view, clears `binding.nativeAds`, adds the new view, shows the container, and only then calls `populateNativeAd`. Nothing in that branch handles an exception. `createAdView` probably inflates a layout and casts the result, so it can fail on a bad layout, and `populateNativeAd` depends on the views that layout provides. Either failure leaves `showNativeAd` and reaches whoever is binding the row. `SettingsAdapter` creates these holders, so an exception there would most likely surface during list binding, where one optional ad can stop the whole screen.

The order of the calls makes it worse. Suppose an ad is stored and `populateNativeAd` throws an `IllegalStateException`. Today the container already holds the unfilled `adView` and is already shown when the exception escapes, so even a caller that caught it would be left with a blank ad. With the new lines, `populateNativeAd` runs before the container is touched, the exception is caught, a warning is logged with the key and the cause, and the container ends up empty and hidden. If instead `createAdView` throws an `InflateException`, the present lines never reach `removeAllViews`, so a recycled holder keeps its previous child. The new handler clears that child too.

I could keep the current order and just wrap it in a `try`, but then the success path would still show the container before its content is ready, and the handler would have to undo that. Filling first and attaching afterwards is simpler to reason about. It relies on `populateNativeAd` not needing an attached view. That is probably so, since it receives the view directly, but it should be checked on a device. I also considered falling through to the load branch after a failure. I decide against it because a layout problem would hit the next ad just the same, and every bind could then start another request. For the same reason I leave `AdConfig.nativeWallpaperAd` alone: it is shared state, and one row failing does not prove the ad is unusable elsewhere. The next bind simply tries again.

I catch `RuntimeException` rather than `Throwable`. It covers inflation errors, failed casts and null pointer errors, while an `OutOfMemoryError` still propagates as it should. The warning matters because otherwise a broken layout would look exactly like a row that has no ad. Including `keyNative` in the message tells the developer which placement was being bound.

A test should store an ad, make `populateNativeAd` throw, and check that `showNativeAd("wallpaper1")` returns normally with `binding.nativeAds` gone and without children. A second case should first bind successfully, then fail, and confirm that the earlier ad view is no longer in the container. The successful case should still end with exactly one child in a visible container after repeated binds.

@@ -6,6 +6,7 @@
  */
 package app.wallpaper
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import config.AdConfig
@@ -63,15 +64,27 @@
 
         if (isEnabled) {
             if (AdConfig.nativeWallpaperAd != null) {
-                val adView = createAdView()
-                // Old children are cleared so that repeated binds of a recycled holder keep only
-                // one ad view.
-                binding.nativeAds.removeAllViews()
-                binding.nativeAds.addView(adView)
-                binding.nativeAds.show()
-                AdsHelper.getInstance().populateNativeAd(
-                    AdConfig.nativeWallpaperAd, adView
-                )
+                try {
+                    // Filled before it is attached, so a failure never leaves a blank ad visible.
+                    val adView = createAdView()
+                    AdsHelper.getInstance().populateNativeAd(
+                        AdConfig.nativeWallpaperAd, adView
+                    )
+                    // Old children are cleared so that repeated binds of a recycled holder keep
+                    // only one ad view.
+                    binding.nativeAds.removeAllViews()
+                    binding.nativeAds.addView(adView)
+                    binding.nativeAds.show()
+                } catch (e: RuntimeException) {
+                    // The ad is optional, so a broken one costs its own slot and not the list.
+                    Log.w(
+                        "NativeAdViewHolder",
+                        "Could not show the stored native ad for key '$keyNative', hiding it",
+                        e
+                    )
+                    binding.nativeAds.removeAllViews()
+                    binding.nativeAds.gone()
+                }
             } else {
                 if (AdConsentHelper.getInstance(context).canRequestAds()) {
                     if (context.isOnline()) {
